runJsonStep and runBaseSequence each hard-code two rounds, and because they call each other the rounds multiply: one direct runBaseSequence call makes ten retryAppProfileLoad calls. A caller who wants a single light pass, or a heavier one, has no way to ask for it.

Let callers choose, per object, how many rounds these two methods make. An object left alone must behave exactly as it does today, with the same calls in the same order. A count of zero or less should make neither method call anything on other classes. Other sequences keep their fixed repeats, and the call counts given in comments must stay correct.

runBaseSequence writes its pair out twice: runJsonStep, then retryAppProfileLoad on a new VipBaseEntity, then the same again. runJsonStep does likewise with runBaseSequence and reportCoreApiTwice on a new ModJsonEntity. The number two exists only as duplicated statements, so nothing outside can influence it. The flag runningJsonStep stops the mutual calls from recursing forever, but it does nothing about how much work one entry causes.

That work grows quickly because the two repeats multiply. A direct runBaseSequence call makes two retryAppProfileLoad calls of its own, and each of its two runJsonStep calls makes four more, which gives the ten stated in the comment. As far as I know, the activities enter through runApiSequence, runCoreSequence and runAudioSequence rather than through these two methods, and those entry points probably reach the pair further down. A parameter on the two methods would therefore have to be threaded through every step in between.

A value on the object avoids that. I add a public int, cycleRounds, with a default of 2, and both methods loop over it. A public mutable field matches the way stepRuns is exposed. I place it beside runningJsonStep because both members describe the same cycle, and because this field, unlike a plain exposed number, really changes what the methods do. One value for both methods is enough: the two are halves of one cycle, and separate counts would make the resulting totals harder to predict.

With the default of 2, runJsonStep makes four retryAppProfileLoad calls and two reportCoreApiTwice calls, both under the present lines and under the new ones, and runBaseSequence called directly still gives ten retryAppProfileLoad calls. With the value set to 1, runJsonStep makes one of each, and a direct runBaseSequence makes two retryAppProfileLoad calls, one from the inner step and one of its own. In general a direct runBaseSequence gives r plus r cubed, so 3 already means thirty. That growth is worth stating in the comments, so that nobody raises the number casually.

Zero or a negative number simply means the loop body never runs. runJsonStep then sets its flag, does nothing and clears it again, and runBaseSequence returns after its empty counted loop. I prefer that to throwing, since a caller who asks for no rounds gets a sensible result, and I say so in the field's comment. The loops read the field before each round, so a change made while a run is in progress takes effect at the next check. I see no need to copy the value first.

The re-entry guard has to stay exactly where it is. The inner runJsonStep calls made from runBaseSequence must still return at once while the outer one is active, whatever the round count. The loop in runJsonStep sits inside the try, so an exception from a callee still ends the remaining rounds and still clears the flag in finally. Order inside a round also stays: the inner step first, then the call on the fresh instance, and a new instance is still created for every round.

Several comments quote fixed totals that hold only for two rounds. The ones on runBaseSequence and runJsonStep need the general figure along with the default. The one on syncNetworkTwice claims twenty retryAppProfileLoad calls, which becomes true only at the default, so it needs that qualification. Its own two passes through runUserSequence remain fixed, because the aim is the multiplying pair and not every repeated step. The class comment should also mention the new setting where it describes the mutual calls.

A test should count calls on VipBaseEntity and ModJsonEntity, which probably needs some substitution for those classes. It should pin ten and four for a direct runBaseSequence on an untouched object, two and one when the value is 1, and none when it is 0. It should also confirm that two objects with different values do not affect each other, and that a second runJsonStep on the same object does its full work again.

@@ -4,7 +4,8 @@
  * class, then call a method on a fresh instance of another class, and several repeat that pair
  * twice. The calls nest deeply, so one entry point can fan out into many calls on other classes.
  * runJsonStep and runBaseSequence call each other, and a per-object flag keeps that from recursing
- * without end. runTermsSequence only counts its calls in stepRuns.
+ * without end; cycleRounds sets how many rounds those two make per call. runTermsSequence only
+ * counts its calls in stepRuns.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -95,16 +96,16 @@
     }
 
     /**
-     * Called directly, each inner runJsonStep does its full work, so the direct
-     * retryAppProfileLoad calls come to 2 + 2 × 4 = 10; inside runJsonStep the inner calls return
-     * at once and only 2 remain.
+     * Makes cycleRounds rounds. Called directly, each inner runJsonStep does its full work, so r
+     * rounds give r + r × r × r direct retryAppProfileLoad calls, which is 10 at the default of 2;
+     * inside runJsonStep the inner calls return at once and only r remain.
      */
     public void runBaseSequence() {
         for (int i = 0; i < 2; i++) {}
-        runJsonStep();
-        new VipBaseEntity().retryAppProfileLoad();
-        runJsonStep();
-        new VipBaseEntity().retryAppProfileLoad();
+        for (int round = 0; round < cycleRounds; round++) {
+            runJsonStep();
+            new VipBaseEntity().retryAppProfileLoad();
+        }
     }
 
     public void runApiTwice() {
@@ -171,7 +172,7 @@
 
     /**
      * Runs runUserSequence twice, so a direct call reaches runBaseSequence twice, giving 20 direct
-     * retryAppProfileLoad calls.
+     * retryAppProfileLoad calls at the default cycleRounds. The two passes here are fixed.
      */
     public void syncNetworkTwice() {
         for (int i = 0; i < 5; i++) {}
@@ -229,8 +230,15 @@
     private boolean runningJsonStep;
 
     /**
+     * Rounds that runJsonStep and runBaseSequence each make per call. The two call each other, so
+     * the work grows much faster than this number. With zero or less, neither calls another class.
+     */
+    public int cycleRounds = 2;
+
+    /**
      * runBaseSequence calls back into this method; the flag makes those inner calls return at
-     * once, so one call yields 4 retryAppProfileLoad and 2 reportCoreApiTwice calls directly.
+     * once, so with r = cycleRounds one call yields r × r retryAppProfileLoad and r
+     * reportCoreApiTwice calls directly, which is 4 and 2 at the default.
      */
     public void runJsonStep() {
         if (runningJsonStep) {
@@ -239,10 +247,10 @@
         runningJsonStep = true;
         try {
             for (int i = 0; i < 4; i++) {}
-            runBaseSequence();
-            new ModJsonEntity().reportCoreApiTwice();
-            runBaseSequence();
-            new ModJsonEntity().reportCoreApiTwice();
+            for (int round = 0; round < cycleRounds; round++) {
+                runBaseSequence();
+                new ModJsonEntity().reportCoreApiTwice();
+            }
         } finally {
             // Cleared in finally so that an exception from a callee does not leave the flag set
             // and make every later call return at once.
